The enclosure's length attribute is only available as raw text. Code that needs the download size in bytes has to parse the string itself, and each caller decides on its own what to do with a missing, blank or malformed value. Code that writes a length has to turn a number into text by hand, with nothing stopping a negative size. I'd like the enclosure to offer the length as a number of bytes, with one clear rule for values that aren't valid sizes, and a way to set it from a number. The XML form and the existing string accessors must stay exactly as they are.

Today the length attribute is mapped straight onto a String field, and the field's own comment says it is kept as text and never parsed as a number. The getter and setter pass that text through untouched. That is right for the XML binding, but the class offers nothing to anyone who wants the value as a size. Every reader of the appcast that wants a byte count has to call Long.parseLong on getLength() and decide what happens with null, spaces or garbage. Every writer has to build the string.

The row-loading code elsewhere in the program fills length with row.getString("length"). So the stored text is whatever the database holds, and nothing checks that it is a number. That makes a shared, well-defined reading of the value more useful. It is the kind of thing this class, which owns the attribute, should provide once.

I want to leave the String field, getLength and setLength exactly as they are. The field carries the @XmlAttribute mapping, and changing its type to a number would change what gets marshalled. It would also make unmarshalling lose the original text on documents whose length is not numeric. Existing callers pass strings to setLength, and those calls must keep compiling and behaving the same. So the numeric view goes on top of the text rather than replacing it.

For the read side I add getLengthInBytes, which returns a Long rather than a long. A boxed null is the honest answer when the attribute is missing, blank, not a whole number or negative. Returning zero or -1 would be confused with a real value. Throwing from a getter on a JAXB-populated object would make a harmless odd feed blow up in code that only wanted to display a size. The parsing sits in a private static parseLength helper at the end of the class, so the getter stays a single line. It trims first because Long.parseLong rejects surrounding whitespace, and attribute text from hand-edited feeds easily carries some. A NumberFormatException, including overflow beyond Long.MAX_VALUE, maps to null. A parsed value below zero also maps to null, because a negative size is not a size.

For the write side I add setLengthInBytes(long). It stores Long.toString of the value in the same length field, so the XML it produces is identical to what a caller would get by calling setLength with that text. Here I do reject bad input. A negative byte count passed from code is a programming mistake, not data from outside, so it gets an IllegalArgumentException that names the value. I considered overloading setLength with a long parameter instead. That would save a name, but a dedicated name reads more clearly next to the string setter. It also keeps every existing setLength call resolving to the method it resolves to today.

I need to make sure the new methods do not change the binding. The class uses XmlAccessType.FIELD, so JAXB maps fields and annotated members only, and public getter and setter pairs are not picked up as properties. getLengthInBytes and setLengthInBytes also disagree in type, Long against long. Either way, no new attribute appears and propOrder, which names only value, is unaffected. Nothing else in the class or the schema comment at the top needs to change.

Some comments have to follow. The field comment currently says the length is never parsed as a number "here". That becomes false once the class offers a parsed view, so I rewrite it. It will say the text is kept as-is so odd values round-trip unchanged, and that getLengthInBytes reads it as bytes when it is valid. I also add a sentence to the getLength javadoc pointing to the numeric getter, so someone reading the string accessor finds the alternative.

Some examples of what the new getter gives. With length set to "1048576", getLength() returns "1048576" today and still does, and getLengthInBytes() returns 1048576. With " 42 ", getLength() keeps returning " 42 " with the spaces, and getLengthInBytes() returns 42 after trimming. With "abc", "" or null, getLengthInBytes() returns null, while getLength() keeps returning exactly what was stored. With "-5", getLengthInBytes() returns null even though the text parses. On the write side, setLengthInBytes(2048) makes getLength() return "2048", and the marshalled element carries length="2048". setLengthInBytes(-1) throws and leaves the previous value in place.

A test should cover several things. It should round-trip setLengthInBytes through getLength and getLengthInBytes. It should check that whitespace around a valid number is tolerated, and that null, blank, non-numeric, negative and overflowing text all give null. It should confirm that a negative argument to setLengthInBytes throws without changing the field. It is also worth marshalling an Enclosure after setLengthInBytes and checking that the output has a plain length attribute and no extra attribute or element. That pins down that FIELD access keeps the new accessors out of the mapping.

Callers need no changes. Code that wants the size can move to the numeric getter when convenient, and the loader can keep passing database strings to setLength as before.

@@ -56,7 +56,8 @@
 	protected String version;
 	@XmlAttribute(name = "os", namespace = "http://www.andymatuschak.org/xml-namespaces/sparkle", required = true)
 	protected String os;
-	// length is kept as text and is never parsed as a number here.
+	// length is kept as the text of the attribute, so an unusual value survives a round trip
+	// unchanged. getLengthInBytes reads it as a number of bytes when it is a valid one.
 	@XmlAttribute(name = "length")
 	protected String length;
 	@XmlAttribute(name = "type")
@@ -173,7 +174,8 @@
 	}
 
 	/**
-	 * Gets the value of the length property.
+	 * Gets the value of the length property. The text is returned as stored; use
+	 * {@link #getLengthInBytes()} to read it as a number.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -183,6 +185,17 @@
 	}
 
 	/**
+	 * Gets the length property as a number of bytes.
+	 * 
+	 * @return the length in bytes, or null if the attribute is missing, blank, negative or not a
+	 *         whole number
+	 * 
+	 */
+	public Long getLengthInBytes() {
+		return parseLength(length);
+	}
+
+	/**
 	 * Sets the value of the length property.
 	 * 
 	 * @param value
@@ -194,6 +207,21 @@
 	}
 
 	/**
+	 * Sets the length property from a number of bytes.
+	 * 
+	 * @param bytes
+	 *            the size of the enclosed file, not negative
+	 * @throws IllegalArgumentException
+	 *             if bytes is negative
+	 */
+	public void setLengthInBytes(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + bytes);
+		}
+		this.length = Long.toString(bytes);
+	}
+
+	/**
 	 * Gets the value of the type property.
 	 * 
 	 * @return possible object is {@link String }
@@ -256,4 +284,27 @@
 		this.edSignature = value;
 	}
 
+	/**
+	 * Reads the text of the length attribute as a number of bytes.
+	 * 
+	 * @param text
+	 *            the attribute text, may be null
+	 * @return the length in bytes, or null if the text is not a valid, non-negative whole number
+	 */
+	private static Long parseLength(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			long bytes = Long.parseLong(trimmed);
+			return bytes < 0 ? null : Long.valueOf(bytes);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
